When loading a page of movies fails while binding arguments, the prepared statement is never closed. Errors thrown after the statement is prepared also don't say which query was running. Always release the statement, and make such errors identify their SQL without changing their type or message.

convertRows prepares limitOffsetQuery.sql and calls limitOffsetQuery.bindingFunction on the new statement, and only then enters the try whose finally calls stmt.close(). An exception from the binding function therefore leaves the block before the try begins, and nothing here closes the statement. There is a second gap. Everything inside the try depends on the SQL the source was given, since all 25 column names must be present in its result, yet a failure there leaves the block without this code adding which SQL it was reading.

For the leak, I move the binding call to the top of the try. It still runs after prepare and before any step, so the bindings take effect as they do now. For the missing context, I catch RuntimeException and attach an IllegalStateException holding limitOffsetQuery.sql as a suppressed exception, then rethrow the same object. Wrapping the failure in a new exception would be simpler to read in a log, but it would change the type that reaches the paging code, and something there probably distinguishes database errors from others. With a suppressed exception the type and message stay as they are, and the SQL appears in the stack trace.

Suppose the binding function throws IllegalArgumentException("bad index"). Today that exception escapes and stmt.close() is never called. Afterwards the same exception escapes, but close() has run and the exception carries one suppressed entry. Suppose instead that the SQL is "SELECT id FROM movies", so a column lookup throws. The statement is closed in both versions, but now the suppressed message reads "Could not read a page of movies with query: SELECT id FROM movies".

Only the SQL text goes into the message; I do not add the values that the binding function supplies. A failure in connection.prepare itself stays as it is, because no statement exists to close at that point and the call remains outside the try. An Error is not annotated either, though finally still closes the statement. A test should pass a query whose binding function throws, then check that the statement is closed, that the same exception instance arrives, and that its suppressed entry contains the SQL. A successful page should still return its list.

@@ -41,12 +41,12 @@
         // the value of convertRows, and exceptions from the block pass through to the caller.
         return DBUtil.performSuspending(movieDao.__db, true, false) { connection ->
             val stmt = connection.prepare(limitOffsetQuery.sql)
-            // Bindings from limitOffsetQuery are applied between prepare and the first step, which
-            // is the only point where they take effect for this run.
-            limitOffsetQuery.bindingFunction.invoke(stmt)
             // The statement is closed in finally, so it is released both after a full read and
-            // when any lookup or getter throws.
+            // when the binding function, a step, or any lookup or getter throws.
             try {
+                // Bindings from limitOffsetQuery are applied between prepare and the first step,
+                // which is the only point where they take effect for this run.
+                limitOffsetQuery.bindingFunction.invoke(stmt)
                 // Each index is looked up once per page, so reordering the SELECT list needs no
                 // change here. All 25 names must be present in the result. A query that omits, for
                 // example, advertisedCapabilities throws from getColumnIndexOrThrow before any
@@ -250,6 +250,15 @@
                 // value is what convertRows returns. The finally block runs before the list is
                 // handed back.
                 return@performSuspending _result
+            } catch (e: RuntimeException) {
+                // The SQL is attached as a suppressed exception, so the caller still receives the
+                // original exception with its own type and message. Bound values are not included.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Could not read a page of movies with query: ${limitOffsetQuery.sql}"
+                    )
+                )
+                throw e
             } finally {
                 // The prepared statement is closed here on every path out of the try block.
                 stmt.close()
